The red-packet mute cases check only the mute toast. A team action that toasted and still opened the packet screen would pass. The ack refusal test likewise never checks the for-result queue. Refusals should be proven to start no screen.

In the pay-password and mute test, the two mute cases click "红包" on a fresh team session and then assert only that the latest toast reads "禁言中，无法发送红包。". The same is true of the receipt refusal. It asserts the toast and that `peekNextStartedActivity()` is null. Every screen these actions open goes through start-for-result, which the `screen` helper reads with `peekNextStartedActivityForResult`. A plain-start check probably does not cover that queue reliably. So a regression where the mute or size check shows its toast but still starts `RadPackageMainActivity` or `SendAckMsgActivity` would slip through.

Asserting that the for-result queue is empty after each refusal sounds simple, but one thing in the test gets in the way. The no-password case reads the wallet screen with `peekNextStartedActivityForResult()`, which leaves that intent queued. The for-result queue is probably kept by the shared instrumentation rather than per activity. In that case a later null check on a team session would find the stale `WalletSecureSetActivity` intent and fail for the wrong reason. So I take the wallet intent with `getNextStartedActivityForResult()` instead. It is asserted on exactly as before, so no check is lost, and the queue is empty when the mute cases run. I do not reset the shadow application or create a new test for the mutes. Keeping the queue clean where the intent is produced is the smallest fix and matches how `reply` already consumes intents.

The mute cases currently call `click(team(), "红包")` inline. I bind each team session to a local so I can assert `peekNextStartedActivityForResult()` is null on it after the toast. The toast reset between the member-mute and all-mute cases stays where it is. The method's opening comment promises only the toast for mutes, so I extend it to say no packet screen starts, and I note why the wallet intent is consumed.

For the 102-member team, the receipt action today must show "已读回执适用于小于100人的群" with no plain start. It must now also leave the for-result queue empty. For a muted member, the result used to be the toast alone, whatever screen followed. It is now the toast plus a null for-result peek on that session.

@@ -179,6 +179,8 @@
         click(session, "已读回执");
         assertEquals("已读回执适用于小于100人的群", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(session).peekNextStartedActivity());
+        // The receipt screen is opened for a result, so the for-result queue must stay empty too.
+        assertNull(shadowOf(session).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -318,24 +320,30 @@
     public void redPacketNeedsAPayPasswordAndNoMute() {
         // With no pay password, the red-packet action shows a toast and starts the wallet security
         // screen instead of a packet screen. In a team, both a muted member and an all-muted team
-        // get the mute toast.
+        // get the mute toast and start no packet screen.
         DefaultConfiguration.isPayPwd = null;
         Activity session = p2p();
         click(session, "红包");
         assertEquals("请设置交易密码", ShadowToast.getTextOfLatestToast());
+        // The wallet screen is taken off the queue here, so the mute cases below start from an
+        // empty for-result queue and can show that they open no packet screen.
         assertEquals(WalletSecureSetActivity.class.getName(),
-                shadowOf(session).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf(session).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         DefaultConfiguration.isPayPwd = "1";
         ImCloud.setMemberMute("t1", "me", true);
-        click(team(), "红包");
+        Activity muted = team();
+        click(muted, "红包");
         assertEquals("禁言中，无法发送红包。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(muted).peekNextStartedActivityForResult());
         ImCloud.setMemberMute("t1", "me", false);
         ImCloud.setAllMute("t1", true);
         // Clearing toasts first means the second mute check cannot pass on the toast left by the
         // member-mute case.
         ShadowToast.reset();
-        click(team(), "红包");
+        Activity allMuted = team();
+        click(allMuted, "红包");
         assertEquals("禁言中，无法发送红包。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(allMuted).peekNextStartedActivityForResult());
     }
 }
